getUuid can throw instead of reporting a missing UUID. If the APK trailer ends with the UUID marker, the trailer parsing throws StringIndexOutOfBoundsException, which escapes to the tracking code. A channel map that is null, or has a null key, throws NullPointerException the same way. A malformed channel block or trailer should mean "no UUID" (null), like other unreadable sources. A marker followed only by its separator should also give null rather than an empty string.

Most getters in this class catch their own failures and return null or a code string. getUuid is the exception. It iterates channelData.getChannelMap() without checking the map and calls entry.getKey().contains on each key, so a null map or a null key throws NullPointerException. The trailer branch then computes uuid.indexOf("_SYDANIA_UUID_") + "_SYDANIA_UUID_".length() + 1 and passes it straight to substring. That start index can lie past the end of the string. The value feeds the "uuid" parameter that the tracking client builds next to the other device fields, so one bad APK trailer can break the whole parameter collection.

Two examples with the 14-character marker. For the trailer "x_SYDANIA_UUID_" (length 15), the marker starts at 1 and the start index is 16. Today substring(16) throws StringIndexOutOfBoundsException. With the fix it returns null. For "x_SYDANIA_UUID_=" (length 16) the start index is 16. Today that quietly yields "", and with the fix it gives null, since an empty UUID is as useless as a missing one. For "x_SYDANIA_UUID_=abc" both versions return "abc". A trailer without the marker is still returned whole, and a null trailer is still null.

I could wrap the whole method body in a blanket try/catch like its neighbours. I prefer checking the two known failure points explicitly. A blanket catch would also hide problems from ApkPackage and ApkCommentReader that I cannot reason about here. It would turn a malformed channel map into a silent null, even when a later entry in the same map might be valid. Skipping a null key keeps the search going, so a good entry later in iteration order still wins. A null map simply falls through to the trailer, as happens today when there is no channel data.

The trailer parsing moves into a small private helper, uuidFromTrailer. The bounds check then sits next to the index arithmetic, and the inline comment describing the offset becomes the helper's Javadoc. The method's own Javadoc needs updating, because it now also promises null for a marker with no value and no failure for a null map or key. The return type and signature stay the same. The successful paths behave identically, so the tracking client gets the same values whenever the APK is well-formed.

The existing tests that expect "u-123" from the channel block and "cc-456" from the trailer should keep passing unchanged. New cases should pin four things. A trailer ending exactly at the marker returns null without throwing. A trailer ending with the marker plus one separator also returns null. A channel map with a null key, followed by a valid marker key, returns that entry's value. A trailer with no marker is still returned whole.

@@ -369,29 +369,47 @@
 
     /**
      * First returns the value of the first channel-map entry whose key contains the marker, in the
-     * map's iteration order. If there is no channel data or no such key, the APK trailer is used
-     * instead, and the result is null when that is absent or unreadable.
+     * map's iteration order; a missing map or an entry with a null key is skipped rather than
+     * failing. If there is no channel data or no such key, the APK trailer is used instead, and the
+     * result is null when that is absent, unreadable, or has the marker with no value after it.
      */
     public static String getUuid(Context context) {
         ChannelData channelData = ApkPackage.getChannel(context);
         if (channelData != null) {
             Map<String, String> channelMap = channelData.getChannelMap();
-            Iterator<Map.Entry<String, String>> it = channelMap.entrySet().iterator();
-            while (it.hasNext()) {
-                Map.Entry<String, String> entry = it.next();
-                if (entry.getKey().contains("_SYDANIA_UUID_")) {
-                    return entry.getValue();
+            if (channelMap != null) {
+                Iterator<Map.Entry<String, String>> it = channelMap.entrySet().iterator();
+                while (it.hasNext()) {
+                    Map.Entry<String, String> entry = it.next();
+                    String key = entry.getKey();
+                    if (key != null && key.contains("_SYDANIA_UUID_")) {
+                        return entry.getValue();
+                    }
                 }
             }
         }
         // no UUID in the channel block: fall back to the trailer appended to the APK
-        String uuid = ApkCommentReader.getChannelOrDefault(context, null, null);
-        if (uuid != null && uuid.contains("_SYDANIA_UUID_")) {
-            // This skips the marker plus one separator character, so "x_SYDANIA_UUID_=abc" gives
-            // "abc". A trailer without the marker is returned whole.
-            uuid = uuid.substring(uuid.indexOf("_SYDANIA_UUID_") + "_SYDANIA_UUID_".length() + 1);
-        }
-        return uuid;
+        return uuidFromTrailer(ApkCommentReader.getChannelOrDefault(context, null, null));
+    }
+
+    /**
+     * Skips the marker plus one separator character, so "x_SYDANIA_UUID_=abc" gives "abc". A
+     * trailer without the marker is returned whole. A marker at the very end, or followed only by
+     * the separator, gives null instead of throwing or returning an empty string.
+     */
+    private static String uuidFromTrailer(String trailer) {
+        if (trailer == null) {
+            return null;
+        }
+        int markerIndex = trailer.indexOf("_SYDANIA_UUID_");
+        if (markerIndex < 0) {
+            return trailer;
+        }
+        int valueStart = markerIndex + "_SYDANIA_UUID_".length() + 1;
+        if (valueStart >= trailer.length()) {
+            return null;
+        }
+        return trailer.substring(valueStart);
     }
 
     /**
